Each user setting's value type is decided separately, inside its typed getter in the settings data holder, by which conversion that getter happens to call. The list of setting names is a bare enum that says nothing about what each value is. A maintainer adding a setting has to keep both places in agreement by hand. Nothing ties a key to its conversion, so a getter can quietly read a boolean setting as a string. The type of every setting should be declared once, next to its name. The getters, the names callers pass and the stored rows must behave exactly as today.

Today the `Names` enum is a plain list of eighteen constants: `editModeStart`, `doubleClickPlay` and the rest down to `audioUnsupportedMsgDisable`. Each constant's name doubles as the stored row name, because `update` writes `key.toString()` and `Data` maps rows back with `Names.valueOf`. Nothing in the enum says what kind of value a setting holds.

That knowledge lives only in `Data`. There, each getter is a three-line method whose body is `return map.getBoolean(Names.x);`, `map.getInteger`, `map.getDouble` or `map.getString`. The eighteen bodies are the same shape with two things varying: the key and the conversion. The conversion is the real information, and it is scattered through the getter list instead of sitting with the key it describes. A copy-pasted getter that keeps `getBoolean` for a new string setting would compile and simply return the wrong thing.

I want the enum to be the catalogue of settings: name plus how to read it. Each constant gets a constructor argument naming the `PropertyMap` reader for its value, for example `editModeStart(PropertyMap::getBoolean)`, `loadDataMax(PropertyMap::getInteger)`, `volume(PropertyMap::getDouble)` and `sort(PropertyMap::getString)`. The field type is `BiFunction<PropertyMap<Names>, Names, ?>`. As an unbound method reference on a raw generic type, `PropertyMap::getBoolean` gets its type argument from the first parameter of the target, so it resolves to `PropertyMap<Names>`. This needs a `java.util.function.BiFunction` import and nothing else new.

With the reader on the key, `Data` needs one private helper, `read(Names key)`, that applies `key.reader` to `map` and the key. Every getter body becomes `return read(Names.x);`. The helper is generic in its return type, with an unchecked cast. Inference then takes `T` from the getter's declared return type, and javac places the checked cast in the getter itself. The getter signatures do not change. Callers still get `Boolean`, `Integer`, `Double` or `String` exactly as before, so code like `Boolean.TRUE.equals(new SConfig.Data(cn).audioUnsupportedMsgDisable())` or `config.shuffle()` compiles unchanged.

The code suggests some alternatives. The getters could cast explicitly, as in `(Boolean) read(...)`, with `read` returning `Object`. That repeats the type a third time in every body, which is the opposite of the goal. The enum could carry a `Class<?>` instead, with `read` branching on it through an if-chain over the four `PropertyMap` methods. That rebuilds by hand the dispatch the method reference already gives. Turning `Names` into a class of typed static constants would give real compile-time checking, but callers pass `SConfig.Names.introTime` and friends as enum constants, `Data` relies on `Names.values()` and `Names.valueOf`, and keeping it an enum is the safe choice.

The cost I accept is that the getter's return type and the enum's reader must still agree, and the compiler no longer checks that pairing. A mismatch would surface as a `ClassCastException` from that getter on first call rather than as a compile error. I consider that acceptable because both facts now sit in obviously paired places. The enum line states the conversion, and the getter's return type is its only other statement of type. Today, by contrast, a wrong conversion with a compatible return type, such as a `String` getter fed by `getString` for a numeric key, cannot be caught at all.

The stored format is untouched. Enum constructor arguments do not affect `name()` or `toString()`, so `update` still writes the row name `editModeStart`. The `enumString` list built from `Names::toString` still holds the same eighteen strings. The `Data` constructor still filters unknown names and nulls before `Names.valueOf`. No exported CSV, imported row or cleanup query that deletes rows by name sees any difference.

To check the behaviour is identical, take a row `loadDataMax` with value "500". Today `loadDataMax()` calls `map.getInteger(Names.loadDataMax)` and returns whatever `getInteger` makes of "500", presumably 500. Afterwards `loadDataMax()` calls `read(Names.loadDataMax)`, which applies `PropertyMap::getInteger` to the same map and key, so it is the same call with the same result. The same holds for a key with no row at all, such as `introTime` once its row has been dropped. There is no map entry, and `getInteger` is reached exactly as before, so whatever it returns for a missing key, presumably null, is still returned.

One edge case is the enum's declaration order and trailing punctuation. The constants already end with a trailing comma. Adding a field and a constructor requires a `;` after the last constant, and I put it on its own line so the constant list stays uniform. Another is access. The `reader` field is private to `Names`, but `Data` is a nested class of the same top-level class, so it can read the field directly without an accessor. No constructor argument references anything that is not yet initialised, because each method reference names an instance method of `PropertyMap`, not a member of `Names`. Enum static initialisation therefore has no ordering hazard.

I keep `read` next to the `map` field it reads, near the top of `Data`, ahead of the getters that use it. The Javadoc on `enumString` and the comment in the `Data` constructor describe filtering and duplicate handling, which do not change, so they stay accurate. The comment in `update` about the constant's name becoming the row name also stays true, since the enum names are unchanged.

Callers of `setOnListener` pass a `parser` that turns the property value into text. That direction is untouched. Whoever writes a setting still decides its text form, and the new reader only governs reading. A later step could pair a writer with the reader in the enum, but that would change how callers hook properties, and it is not needed to remove the duplication in the getters.

A test should pin down that every getter keeps returning the same type and value. For each of the eighteen names, write a representative value through `update`: "true" for booleans, a number for `loadDataMax` and `introTime`, a decimal for `volume`, and free text for the string settings. Then read it back through a fresh `Data` and assert both equality and the runtime class. That test also guards the new weak spot, because a constant declared with the wrong reader would throw or return a wrongly typed value there. The existing checks, that `introTime()` is null after the update cleanup and that `shuffle()` and `auto()` read true, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ObservableValue;
@@ -86,29 +87,48 @@
 	}
 
 	public enum Names {
-		editModeStart,
-		doubleClickPlay,
-		tripleClickSimplePlay,
-		deleteEmptyDir,
-		muteTimeSkip,
-		shortSoundDelay,
-		loadDataMax,
-		shuffle,
-		auto,
-		introTime,
-		introOnly,
-		volume,
-		sort,
-		selectTab,
-		accordion,
-		selectProductId,
-		initialDir,
-		audioUnsupportedMsgDisable,
+		editModeStart(PropertyMap::getBoolean),
+		doubleClickPlay(PropertyMap::getBoolean),
+		tripleClickSimplePlay(PropertyMap::getBoolean),
+		deleteEmptyDir(PropertyMap::getBoolean),
+		muteTimeSkip(PropertyMap::getBoolean),
+		shortSoundDelay(PropertyMap::getBoolean),
+		loadDataMax(PropertyMap::getInteger),
+		shuffle(PropertyMap::getBoolean),
+		auto(PropertyMap::getBoolean),
+		introTime(PropertyMap::getInteger),
+		introOnly(PropertyMap::getBoolean),
+		volume(PropertyMap::getDouble),
+		sort(PropertyMap::getString),
+		selectTab(PropertyMap::getString),
+		accordion(PropertyMap::getString),
+		selectProductId(PropertyMap::getString),
+		initialDir(PropertyMap::getString),
+		audioUnsupportedMsgDisable(PropertyMap::getBoolean),
+		;
+
+		/**
+		 * Converts the stored text of this setting into the type its Data getter returns.
+		 */
+		private final BiFunction<PropertyMap<Names>, Names, ?> reader;
+
+		Names(BiFunction<PropertyMap<Names>, Names, ?> reader) {
+			this.reader = reader;
+		}
 	}
 
 	public static class Data {
 
 		PropertyMap<Names> map;
+
+		/**
+		 * Reads key with the reader its Names constant declares; the calling getter's return type
+		 * must match that reader.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T> T read(Names key) {
+			return (T) key.reader.apply(map, key);
+		}
 
 		/**
 		 * Built once per class load, so rows with unknown names are dropped before Names.valueOf,
@@ -117,75 +137,75 @@
 		private static final List<String> enumString = Arrays.stream(Names.values()).map(Names::toString).toList();
 
 		public Boolean editModeStart() {
-			return map.getBoolean(Names.editModeStart);
+			return read(Names.editModeStart);
 		}
 
 		public Boolean doubleClickPlay() {
-			return map.getBoolean(Names.doubleClickPlay);
+			return read(Names.doubleClickPlay);
 		}
 
 		public Boolean tripleClickSimplePlay() {
-			return map.getBoolean(Names.tripleClickSimplePlay);
+			return read(Names.tripleClickSimplePlay);
 		}
 
 		public Boolean deleteEmptyDir() {
-			return map.getBoolean(Names.deleteEmptyDir);
+			return read(Names.deleteEmptyDir);
 		}
 
 		public Boolean muteTimeSkip() {
-			return map.getBoolean(Names.muteTimeSkip);
+			return read(Names.muteTimeSkip);
 		}
 
 		public Boolean shortSoundDelay() {
-			return map.getBoolean(Names.shortSoundDelay);
+			return read(Names.shortSoundDelay);
 		}
 
 		public Integer loadDataMax() {
-			return map.getInteger(Names.loadDataMax);
+			return read(Names.loadDataMax);
 		}
 
 		public Boolean shuffle() {
-			return map.getBoolean(Names.shuffle);
+			return read(Names.shuffle);
 		}
 
 		public Boolean auto() {
-			return map.getBoolean(Names.auto);
+			return read(Names.auto);
 		}
 
 		public Integer introTime() {
-			return map.getInteger(Names.introTime);
+			return read(Names.introTime);
 		}
 
 		public Boolean introOnly() {
-			return map.getBoolean(Names.introOnly);
+			return read(Names.introOnly);
 		}
 
 		public Double volume() {
-			return map.getDouble(Names.volume);
+			return read(Names.volume);
 		}
 
 		public String sort() {
-			return map.getString(Names.sort);
+			return read(Names.sort);
 		}
 
 		public String selectTab() {
-			return map.getString(Names.selectTab);
+			return read(Names.selectTab);
 		}
 
 		public String accordion() {
-			return map.getString(Names.accordion);
+			return read(Names.accordion);
 		}
 
 		public String selectProductId() {
-			return map.getString(Names.selectProductId);
+			return read(Names.selectProductId);
 		}
 
 		public String initialDir() {
-			return map.getString(Names.initialDir);
+			return read(Names.initialDir);
 		}
 
 		public Boolean audioUnsupportedMsgDisable() {
-			return map.getBoolean(Names.audioUnsupportedMsgDisable);
+			return read(Names.audioUnsupportedMsgDisable);
 		}
 
 		public Data(Connection cn) throws SQLException, IllegalAccessException {
